When the create_db schema resource cannot be read completely, or ends with a statement that lacks its closing ';', onCreate quietly builds only part of the schema and the database is still marked current. A fresh install should fail loudly instead of living on with missing tables.

readSQL reads the raw resource line by line and collects statements that end with ';'. Two things can cut that list short without anyone noticing. An IOException lands in an empty catch block, so the method returns whatever it has collected up to that point. Any text left in the builder after the last line is dropped, because a statement is kept only once a trimmed line ends with ';'. In both cases onCreate runs the shortened list and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and then records DATABASE_VERSION, so a half-built schema is committed as version 39. onUpgrade will never repair it, since it only runs when the stored version is lower.

I want readSQL to throw in both situations. When onCreate fails, the transaction is not marked successful and the version is not recorded, so the next open runs onCreate again. I considered executing the trailing text as a last statement. That would hide a malformed resource and depends on the text happening to be complete. A missing ';' at the end is far more likely to be a cut-off or mistyped resource than a valid statement. IllegalStateException from the standard library is enough here, and onCreate needs no change because it simply propagates the exception. The finally block still closes the readers before the exception leaves the method.

The leftover check can test sb.length() > 0 directly. Only trimmed, non-empty, non-comment lines are ever appended, and the builder is replaced after each finished statement, so a non-empty builder always means real unterminated SQL. A resource that ends in blank lines or comments still passes. The comment above the return talks about statements collected before an IOException, which will no longer be true, so it needs rewording. A test should check that a well-formed resource still yields every statement in order. It should also check that a trailing "CREATE INDEX x ON t (a)" without ';' raises an exception instead of being dropped.

Example: a resource whose last line is "CREATE VIEW v AS SELECT * FROM t" with no ';'. Today the method returns all statements except the view, and the install ends up without v. With the change it throws "Unterminated statement in create_db: CREATE VIEW v AS SELECT * FROM t". An IOException after three statements today yields a three-statement schema stamped as version 39. With the change onCreate fails and nothing is committed.

@@ -863,6 +863,9 @@
 				}
 			}
 		} catch (IOException e) {
+			// A partly read resource would leave onCreate with an incomplete schema that still
+			// gets stamped with DATABASE_VERSION, so the failure is passed on instead.
+			throw new IllegalStateException("Could not read the create_db resource", e);
 		} finally {
 			// The readers are closed in reverse order of creation, each in its own try, so a
 			// failed close does not stop the others.
@@ -886,8 +889,14 @@
 			}
 		}
 
-		// Holds the statements collected before any IOException; empty when the resource has no
-		// complete statement, in which case onCreate executes nothing.
+		// Text without a closing ';' at the end of the resource is an unfinished statement;
+		// dropping it silently would leave its table or view out of a fresh schema.
+		if (sb.length() > 0) {
+			throw new IllegalStateException("Unterminated statement in create_db: " + sb.toString().trim());
+		}
+
+		// Holds every statement of the resource; empty when it contains only comments and blank
+		// lines, in which case onCreate executes nothing.
 		return stmts;
 	}
 
